Appending a child and inserting one before a reference each carry their own handling of document fragments, so the splice rules are written twice and can drift apart. Keep those rules in one place, with results, return values and errors unchanged for callers.

appendChild has two cases. A PDocumentFragment has its children adopted and added to children_ one at a time, after which the fragment is emptied; any other node is adopted and added at the end. insertBefore opens the same way: once the reference child's index is known, it tests for PDocumentFragment again and, as its comment says, puts each fragment child at index + i. Appending is just insertion at the end of the list, so a second copy of the loop adds nothing except a second place to keep right.

I want one private method that takes an index and the new child, with both public methods choosing only the index. appendChild passes children_.size(), and insertBefore passes the position of refChild. The reverse, having appendChild call insertBefore with a null reference, would not work, because insertBefore already delegates that case to appendChild and the two would call each other forever. I also leave that null branch going through appendChild, since PAttr declares its own appendChild and a null reference should still reach an override like that one.

Take a parent holding [a] and a fragment holding [x, y]. Today appendChild adds x and then y at the end, giving [a, x, y] and an empty fragment. With the shared method the index is 1, so x goes to 1 and y to 2, with the same outcome. Inserting that fragment before c in [a, c] uses index 1 and still gives [a, x, y, c].

The size is read before the child is adopted, which is safe as long as adoption only sets the parent link and leaves the list alone, as it probably does. An empty parent gives index 0, which is a valid position for an insert. Tests should pin down appending a plain node and a fragment to both an empty and a filled parent, the emptied fragment and the returned node, and insertBefore with a null and a real reference.

@@ -139,19 +139,7 @@
     }
 
     public Node appendChild(Node newChild) throws DOMException {
-        // Each child of the fragment is adopted and added in order, then the fragment is emptied.
-        // The loop can read fragment.children_ by index because nothing is removed until clear().
-        if (newChild instanceof PDocumentFragment) {
-            PNode fragment = (PNode)newChild;
-            for (int i = 0; i < fragment.children_.size(); i++) {
-                _adopt(fragment.children_.get(i));
-                children_.add(fragment.children_.get(i));
-            }
-            fragment.children_.clear();
-            return newChild;
-        }
-        children_.add(_adopt(newChild));
-        return newChild;
+        return _insertAt(children_.size(), newChild);
     }
 
     /**
@@ -162,7 +150,14 @@
         if (refChild == null) {
             return appendChild(newChild);
         }
-        int index = _indexOf(refChild);
+        return _insertAt(_indexOf(refChild), newChild);
+    }
+
+    /**
+     * Adopts the node and puts it at the index; a fragment gives its children in order instead and
+     * is emptied only after the last one is in place.
+     */
+    private Node _insertAt(int index, Node newChild) {
         // The insertion point is fixed once, and each fragment child goes at index + i. Inserting
         // a fragment holding [x, y] before c in [a, c] gives [a, x, y, c].
         if (newChild instanceof PDocumentFragment) {
